Parameter lists can only be built from values spelled out one by one. A collection passed in becomes a single nested value. Let callers who already hold values in a collection hand over its elements, optionally followed by further values, without changing existing calls.

wrapList takes varargs and copies them into a fresh list for ItemList2. That suits callers that name every value at the call, such as the one passing an activity, a serializable and two longs. It does not suit a caller that has gathered some values in a collection beforehand. A Java collection is one Object, so wrapList(list) with a list holding "a" and "b" yields a parameter list with one value, the list itself. The caller has to flatten it to an array first, and merge arrays by hand if anything follows.

I don't want wrapList to start unpacking collections, because a definition may legitimately take a list as one of its values. An overload under the same name has the same flaw: a call whose first value happens to be a collection would silently bind to it on recompilation. A separate name, wrapListAfter, makes the spreading explicit. It takes the leading collection and then optional trailing values, so a shared set of values can be extended at the call.

With the new method, a leading list of "a" and "b" plus 7 gives three values: "a", "b", 7. With no trailing values it gives just "a" and "b". wrapList can then delegate with an empty leading collection, so the copying lives in one place; wrapList(list) still gives one nested value, and wrapList() still gives an empty list. Null elements pass through in both parts, since ArrayList accepts them.

Order matters because the values are handed over in sequence, so the leading elements follow the collection's iteration order, and a caller with an unordered set gets whatever order that set has. The elements are copied, so adding to the source collection afterwards leaves the result alone. Tests should pin down the mixed order, the empty leading collection, that independence from the source, and that wrapList keeps a collection argument whole.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +13,18 @@
 
 	// Koin's parametersOf: the values handed to a definition, in order.
 	public static ItemList2 wrapList(Object... values) {
-		return new ItemList2(new java.util.ArrayList<Object>(java.util.Arrays.asList(values)));
+		return wrapListAfter(Collections.emptyList(), values);
+	}
+
+	// Like wrapList, for values already gathered in a collection: its elements come
+	// first, each as a value of its own and in iteration order, then the given values.
+	// The elements are copied, so later changes to the collection have no effect.
+	// To hand over a collection as one single value, use wrapList.
+	public static ItemList2 wrapListAfter(Collection<?> leading, Object... values) {
+		ArrayList<Object> all = new ArrayList<Object>(leading.size() + values.length);
+		all.addAll(leading);
+		Collections.addAll(all, values);
+		return new ItemList2(all);
 	}
 
 	public static final double firstOf(double values[]) {
